The ring decoration is sized once, when it is first put over the view, and never again. If the view later grows or shrinks, the ring keeps its old dimensions and no longer fits what it decorates. The decoration should follow the view whenever its size changes, without the caller setting the type again and without rebuilding the decoration. A view collapsed to zero should leave the ring as it is.

createAndAddDecorImageView reads getWidth() and getHeight() once and puts the two numbers into the child's LayoutParams as fixed pixels. The child is therefore right at the moment it is created and at no later moment unless the view happens to keep its size. Take a view that is 200 by 200 when the decoration is created and is then laid out at 300 by 240. Under the present lines the child stays 200 by 200, centred by its gravity, so the ring floats inside the larger view. If the view shrinks to 100 by 100 instead, the ring is twice as wide as what it surrounds.

The natural hook is onSizeChanged, which the framework calls exactly when the laid-out size differs from the previous one. Switching the child to MATCH_PARENT is the obvious alternative, but the explicit pixel size looks deliberate, and this class probably has its own layout handling that relies on it, so I keep fixed sizes and refresh them. Clearing the child and creating a new one would also give the right size, but it would throw away a running animation or a loaded image just to change two numbers. Updating the existing LayoutParams leaves the child, its gravity and its content in place.

The update cannot safely happen inside onSizeChanged itself. That callback runs in the middle of a layout pass, after this view has already been measured, and a layout request made there can be lost when the pass ends and clears the flags. I therefore post the work, so that setLayoutParams asks for layout once the current pass is over. Because the post runs later, syncDecorImageSize reads the child and the size afresh: the child may have been removed in between, and several quick changes should all settle on the latest size. When the params already match, it returns without asking for another layout, so repeated posts cost almost nothing.

A zero width or height is skipped both in the callback and in the posted step. A collapsed view shows no ring anyway, and giving the child a zero size could disturb content that expects a measured view. When the view returns to a real size, onSizeChanged fires again and the child catches up. If no child exists yet, nothing is posted, since a child created later takes the current size on its own. LayoutIntimaciesSpaceBinding holds this view as a plain field, and no existing method signature changes, so it is unaffected.

A test should create a decoration at 200 by 200, lay the view out at 300 by 240, run the main looper, and check that the same child instance now has params of 300 by 240 and is still centred. A second case should collapse the width to 0 and check that the child's params keep their last values, then restore a size and check that they follow. How frames already on display scale to the new bounds depends on the image view, and that is worth a look on a device.

@@ -81,6 +81,7 @@
     private void createAndAddDecorImageView() {
         int width = getWidth();
         int height = getHeight();
+        // Fixed pixels, so syncDecorImageSize has to follow later size changes of this view.
         LayoutParams lp = new LayoutParams(width, height);
         lp.gravity = Gravity.CENTER;
         mDecorateImageView = new RingDecorateImageView(getContext());
@@ -101,6 +102,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Posted rather than applied here: this runs inside a layout pass, after the measure, and a
+     * layout requested now could be lost when the pass ends.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mDecorateImageView != null && w > 0 && h > 0) {
+            post(this::syncDecorImageSize);
+        }
+    }
+
+    /**
+     * Resizes the existing child to this view's current size and keeps its content. A zero size
+     * is skipped; the next non-zero size brings the child up to date.
+     */
+    private void syncDecorImageSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mDecorateImageView == null || width == 0 || height == 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mDecorateImageView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        mDecorateImageView.setLayoutParams(lp);
     }
 
     /**
